Loading the file lists repeats the same work by hand. The rule that turns a saved reading position into a progress text is written out three times, once each for the full, recent and favorite lists, and in two different styles. The three list queries also each spell out the same IO scheduling and empty-list fallback. A change to either rule has to be made in three places, and a missed one would make the lists disagree about the same file. Please state each rule once. Progress texts, matching and failure behaviour must stay exactly as they are.

The step that follows getFileStatus walks three lists, it.first, it.second and it.third, and does the same thing to each. For every file it finds the first FileStatus with the same path and writes the one-based page and the page total into progress. The first loop does this with firstOrNull and a continue. The other two use a nested loop with a labeled break. The comment between them has to reassure the reader that both forms mean the same, which is a good sign that there should be only one form.

The risk is drift. These lists end up in front of the user as separate screens: the file, favorite and recent fragments each observe their own list from this view model. If someone changes the progress format or the matching rule in one loop and overlooks another, the same document could show different progress depending on the screen. Nothing in the present structure guards against that, since each loop carries its own copy of the string template.

The loaders have the same problem on a smaller scale. loadFile, loadFileRecent and loadFileFav differ only in which repository query they start from. Each then moves the query to schedulerProvider.ioThreadScheduler and replaces an error with emptyList(). That pairing is a single policy, namely that a failing list query yields an empty list, yet it is written three times with slightly different layout. Both repetitions belong to the same loading path, so I treat them together and leave everything else alone.

For the progress I add a private attachProgress that takes the files and the statuses and keeps the firstOrNull form. That form says directly what is meant, and its elvis continue leaves a file without a status untouched, just as the nested loops do when no path matches. The map step then calls it once per list, in the same order as before, and still returns the same triple. The objects are still changed in place, so the comment above the call remains accurate, including its remark that an unmatched file keeps its existing progress.

I consider indexing the statuses by path, which would avoid scanning the status list for each file. The obvious associateBy keeps the last entry for a duplicate key, whereas all three loops take the first. Whether duplicate paths can occur in the stored statuses still has to be checked, and I would rather not make a refactor depend on the answer. Joining the three lists into one and looping over that would also work, but it builds a temporary list only to save two calls.

For the loaders I add queryOrEmpty, which receives a Single of a file list, subscribes it on the IO scheduler and applies the fallback. The loaders keep their names and return types and simply pass their query in, so whatever combines them needs no change. The operator order also stays the same, with subscribeOn first and onErrorReturn after it. The existing remark about subscribeOn describes the shared behaviour rather than loadFile in particular, so it moves to the helper along with a mention of the fallback.

It is tempting to route getFileStatus through the same helper, since it too uses subscribeOn on that scheduler. That would be wrong. Its comment says that a failure there sends loadData to its error branch, and giving it an empty fallback would quietly change that outcome. Its element type is also different. I leave its code alone and only reword the comment, so that it contrasts the query with the helper the list loaders now share instead of with an operator they no longer call themselves.

Take a file at /docs/a.pdf and a status for that path with currentPage 4 and totalPage 20. Today the file gets "5/20" in whichever list it appears, through one of the two loop styles. With attachProgress it gets "5/20" through the single one. If two statuses share the path, the first with currentPage 0 and totalPage 3 and the second with currentPage 2 and totalPage 3, the present loops all settle on "1/3", and firstOrNull gives "1/3" as well.

On the failure side, suppose getRecentFiles emits an error while the other two queries succeed. Today loadFileRecent turns that error into an empty list, and the other loaders are unaffected. Under queryOrEmpty the result is identical, because the fallback is still applied to each query separately and not to the combination of them. A successful query passes through with its contents and order untouched.

A test should pin the parts that are easiest to lose. One case puts the same path in all three lists and expects the same progress text in each. A second has a file with no status and expects its earlier progress to survive, and a third uses duplicate statuses and expects the first to win. For the loaders, a repository fake that fails one list query at a time should still deliver the other two. A failing status query should still reach the error handling and not pass as an empty result.

@@ -192,30 +192,9 @@
                 // totalPage 20 gives "5/20". A file with no matching status keeps its existing
                 // progress.
                 getFileStatus().map { fileSt ->
-                    for (i in it.first) {
-                        val status = fileSt.firstOrNull { st ->
-                            st.path == i.path
-                        } ?: continue
-                        i.progress = "${status.currentPage + 1}/${status.totalPage}"
-                    }
-                    // Same path match written with a labeled break; in all three loops the first
-                    // matching status wins.
-                    for (i in it.second) {
-                        bg@ for (j in fileSt) {
-                            if (j.path == i.path) {
-                                i.progress = "${j.currentPage + 1}/${j.totalPage}"
-                                break@bg
-                            }
-                        }
-                    }
-                    for (i in it.third) {
-                        bg@ for (j in fileSt) {
-                            if (j.path == i.path) {
-                                i.progress = "${j.currentPage + 1}/${j.totalPage}"
-                                break@bg
-                            }
-                        }
-                    }
+                    attachProgress(it.first, fileSt)
+                    attachProgress(it.second, fileSt)
+                    attachProgress(it.third, fileSt)
                     return@map it
 
                 }
@@ -245,28 +224,35 @@
     }
 
     /**
-     * subscribeOn moves each query onto the IO scheduler before zip combines them.
-     */
+     * Writes the reading progress onto each file in place; the first status with the same path
+     * wins, and a file without one is left as it is.
+     */
+    private fun attachProgress(files: List<FileInfo>, statuses: List<FileStatus>) {
+        for (file in files) {
+            val status = statuses.firstOrNull { it.path == file.path } ?: continue
+            file.progress = "${status.currentPage + 1}/${status.totalPage}"
+        }
+    }
+
+    /**
+     * subscribeOn moves each query onto the IO scheduler before zip combines them, and a failed
+     * query yields an empty list.
+     */
+    private fun queryOrEmpty(query: Single<List<FileInfo>>): Single<List<FileInfo>> {
+        return query.subscribeOn(schedulerProvider.ioThreadScheduler)
+            .onErrorReturn { emptyList() }
+    }
+
     private fun loadFile(): Single<List<FileInfo>> {
-        return repository.getAll().subscribeOn(schedulerProvider.ioThreadScheduler)
-            .onErrorReturn { emptyList() }
+        return queryOrEmpty(repository.getAll())
     }
 
     private fun loadFileRecent(): Single<List<FileInfo>> {
-
-        return repository.getRecentFiles()
-            .subscribeOn(schedulerProvider.ioThreadScheduler)
-            .onErrorReturn {
-                emptyList()
-            }
+        return queryOrEmpty(repository.getRecentFiles())
     }
 
     private fun loadFileFav(): Single<List<FileInfo>> {
-        return repository.getFavoriteFiles()
-            .subscribeOn(schedulerProvider.ioThreadScheduler)
-            .onErrorReturn {
-                emptyList()
-            }
+        return queryOrEmpty(repository.getFavoriteFiles())
     }
 
     /**
@@ -557,7 +543,7 @@
     }
 
     /**
-     * Unlike the three list loaders, this query has no onErrorReturn, so its failure sends
+     * Does not go through queryOrEmpty as the three list loaders do, so its failure sends
      * loadData to its error branch.
      */
     private fun getFileStatus(): Single<MutableList<FileStatus>> {
